On the router setup screen where the user chooses between adding a new router and replacing one, the choice does not stick. If an owner checks "replace" and then rotates the device, or goes on to the next step and comes back, the screen shows "new" checked again. Pressing next then quietly starts the wrong flow unless the user notices. The screen should keep whatever the user last picked when it is rebuilt. A non-owner should still only ever see and send "new", and the first visit should still default to "new".

Today onCreateView inflates the layout, binds it and calls mSelectNew.setChecked(true) unconditionally. It then shows or hides mSelectReplace depending on the "isOwner" argument. The only record of the user's choice is the checked state of the two CheckedTextView instances. onNextButtonClicked reads that state back through mSelectNew.isChecked() to decide between SetupAction.NEW and SetupAction.REPLACE.

That works as long as the view lives, but the view does not live as long as the user's intent. On a configuration change the fragment is recreated and onCreateView runs again, so the new option is forced back on. A freshly inflated replace option most likely starts unchecked, because CheckedTextView does not restore its checked state by itself. The same thing happens without any rotation. When the user moves on and later returns, the fragment instance survives but its view is rebuilt, so onCreateView checks the new option again.

Take an owner who checks replace. Under the present lines, a rotation gives mSelectNew checked and mSelectReplace unchecked, and next sends NEW. Under the new lines, the choice is restored, mSelectReplace is checked, and next sends REPLACE. A non-owner gets NEW in both versions, since replace is hidden.

The fix is to keep the choice somewhere other than the views. I am adding a boolean field, mReplaceSelected, that selectOption updates every time it runs. That way the two click handlers and the initial setup all go through one path. The field covers the case where the view is rebuilt but the fragment stays, because the instance keeps its fields. For real recreation, onSaveInstanceState writes the field under its own key, and onCreateView reads it back when savedInstanceState is not null. If the key is missing, it falls back to the current field value.

I considered saving mSelectReplace.isChecked() directly in onSaveInstanceState. That is fragile. A fragment whose view has been destroyed can still be asked to save state, for example while it sits behind the next step. By then the bound views are probably already cleared by the unbinder that the base class most likely releases in onDestroyView. Reading from the field avoids touching views that may be gone.

Restoring should go through selectOption rather than setting one view checked. selectOption sets both views explicitly and keeps the field in sync, so the pair can never end up both checked or both unchecked after inflation. The ownership flag gates the restore. Replace is applied only when getArguments().getBoolean("isOwner") is true and the field says replace. Otherwise new is selected, which also resets the field to false. A non-owner therefore can never carry a hidden, checked replace option into the next button, even if some saved state claims otherwise. I read the owner flag once into a local and reuse it for the visibility call, so the two decisions cannot drift apart. The argument key "isOwner" stays as it is. newInstance(true) and newInstance(false) from the activity keep working, and the first visit with no saved state still checks new.

onNextButtonClicked now reads mReplaceSelected instead of mSelectNew.isChecked(). Because selectOption runs after every write of the field and always mirrors the views, the result is the same for every click sequence that is possible today. It just no longer depends on view state. I am updating the example comment there to mention the restored owner case. I am also correcting the header comment, which states that onCreateView checks the new option by default. After this change that is only true on the first visit and for non-owners. The click handlers and their names stay the same, so the generated binding that calls onChoiceNewCheckedChanged, onChoiceReplaceCheckedChanged and onNextButtonClicked is unaffected.

There are a few edge cases. If the user toggles back to new before rotating, the field is false and new is restored, which is correct. With two quick taps on replace, selectOption just sets the same values again. The saved key is private to this fragment and lives only in the instance state bundle, so nothing persisted or sent to a server depends on it.

A test should create the fragment with newInstance(true), click replace, then recreate the fragment. It should assert that the replace option is checked and that next reports REPLACE to the listener. A second case replaces the fragment's view without recreating the instance, as a back-stack return does, and checks the same thing. A third case uses newInstance(false) and asserts that the replace option is gone and that NEW is sent even when the saved bundle holds true under the new key. A last case with no saved state confirms that the first visit still defaults to new for an owner.

@@ -1,9 +1,10 @@
 /*
  * First router-setup screen: the user chooses between adding a new router and replacing one, and
  * the choice goes to the host. newInstance stores whether the user is an owner. onCreateView reads
- * that flag to show or hide the replace option and checks the new option by default. Each option
- * click checks that option and unchecks the other, and the next button maps the checked option to
- * a SetupAction.
+ * that flag to show or hide the replace option and checks the option the user chose last: the new
+ * option on the first visit, and always the new option for a non-owner. The choice survives both a
+ * recreated fragment and a view rebuilt on return from a later step. Each option click checks that
+ * option and unchecks the other, and the next button maps the chosen option to a SetupAction.
  */
 package com.cybemex.smarthome.ui.settings.newrouter;
 
@@ -22,10 +23,18 @@
 import com.cybemex.smarthome.prod.release.R;
 
 public class TypeChoiceFragment extends NewRouterFragment {
+    private static final String STATE_REPLACE_SELECTED = "replaceSelected";
+
     @BindView(R.id.add_router_choice_new)
     CheckedTextView mSelectNew;
     @BindView(R.id.add_router_choice_replace)
     CheckedTextView mSelectReplace;
+
+    /**
+     * The option the user last checked. Kept outside the views so the choice outlives them, both
+     * when the fragment is recreated and when only its view is rebuilt.
+     */
+    private boolean mReplaceSelected;
 
     /**
      * onCreateView reads the arguments without a null check, so instances must be created here.
@@ -43,6 +52,7 @@
     private void selectOption(CheckedTextView selected, CheckedTextView unselected) {
         selected.setChecked(true);
         unselected.setChecked(false);
+        mReplaceSelected = selected == mSelectReplace;
     }
 
     @Override
@@ -50,11 +60,27 @@
         View layout = inflater.inflate(R.layout.fragment_add_router_select_type, container, false);
         unbinder = ButterKnife.bind(this, layout);
 
-        mSelectNew.setChecked(true);
+        boolean owner = getArguments().getBoolean("isOwner");
+        if (savedInstanceState != null) {
+            mReplaceSelected = savedInstanceState.getBoolean(STATE_REPLACE_SELECTED, mReplaceSelected);
+        }
+        // Only an owner can see the replace option, so only an owner may keep it checked.
+        if (owner && mReplaceSelected) {
+            selectOption(mSelectReplace, mSelectNew);
+        } else {
+            selectOption(mSelectNew, mSelectReplace);
+        }
         // GONE rather than INVISIBLE, so a non-owner sees no gap where the option would be.
-        mSelectReplace.setVisibility(getArguments().getBoolean("isOwner") ? View.VISIBLE : View.GONE);
+        mSelectReplace.setVisibility(owner ? View.VISIBLE : View.GONE);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the views may already be unbound when this is called.
+        outState.putBoolean(STATE_REPLACE_SELECTED, mReplaceSelected);
     }
 
     @Override
@@ -77,7 +103,8 @@
     @OnClick
     protected void onNextButtonClicked() {
         // Example: for a non-owner the replace option is hidden and the new option stays checked,
-        // so NEW is sent.
-        listener.onRouterTypeSelected(mSelectNew.isChecked() ? NewRouterActivity.SetupAction.NEW : NewRouterActivity.SetupAction.REPLACE);
+        // so NEW is sent. An owner who checked replace and then rotated the device still sends
+        // REPLACE, because the choice is restored rather than reset.
+        listener.onRouterTypeSelected(mReplaceSelected ? NewRouterActivity.SetupAction.REPLACE : NewRouterActivity.SetupAction.NEW);
     }
 }
